When a bundled script cannot be copied completely while the capture scripts are generated, a half-written or empty file stays in the output directory. The copy step skips any target file that already exists, so every later run keeps returning that broken script instead of writing it again, and the user gets an unusable script with no sign of the problem. A failed copy should leave no file behind, so the next run produces it. A missing bundled resource should be reported clearly and should not create an empty file.

writeFile opens the bundled resource as soon as it is called. It then builds the target path from the output directory and the file name. If that file does not exist yet, it opens a FileOutputStream on it and copies in 10000-byte chunks until read returns -1. When the target already exists, it returns the path and writes nothing. The comment presents this as deliberate, so edits to an earlier script survive a rerun. The trouble is that the method cannot tell a file the user kept from a file an earlier failed run left behind.

The FileOutputStream constructor creates the target file on disk before a single byte is copied. If anything goes wrong after that, the partial file stays. That includes an IOException from read or write, a full disk, or a resource that is not in the bundle at all. The catch blocks turn the failure into an OfflineCaptureException, and the finally block only closes streams. On the next generateScripts call, exists() is true and the truncated file is returned as if it were good.

Take a missing resource such as Sybase12Files/ROW.TXT. Today Resource.getResourceAsStream probably returns null, and the BufferedInputStream wraps that null without complaint. FileOutputStream then creates an empty ROW.TXT, and the first read fails with an IOException. The caller gets an OfflineCaptureException, but ROW.TXT is left at zero bytes, and every later run returns its path without trying again. With the fix, the method looks up the resource only when the target is missing. It throws an OfflineCaptureException that wraps a FileNotFoundException naming Sybase12Files/ROW.TXT, and no file is created. For a target that already exists, nothing changes: the path is returned and the resource is never touched, which also means the method no longer opens a stream it never reads.

For failures that happen partway through, I track the file that this call created. It is set right after the FileOutputStream is constructed, and it is cleared only once the copy is fully written and the output stream has closed successfully. In the finally block, after both streams are closed, a file that is still tracked gets deleted. The delete has to come after the close, because on Windows an open file cannot be removed. If the FileOutputStream constructor itself fails, nothing was created and the tracker is still null, so no file that was already there can ever be deleted. If the delete fails, I log a warning with the Logger the class already uses and let the original exception continue, so the real cause is not hidden.

On the success path, I close the output stream explicitly before marking the copy complete. Today that close happens only in the finally block, where errors are ignored. A failure there can mean the last buffered bytes never reached the disk, so a close failure on the good path now becomes an OfflineCaptureException through the IOException handler, and the file is removed. I set bOutput to null after that close, so the finally block does not close it a second time. Closing it again would be harmless, but it would be noise.

I considered another approach: write to a temporary name and rename it at the end. That would mean making up a naming scheme in the output directory and dealing with rename semantics that differ between platforms. Deleting only the file this call created covers the same cases and fits the single-method shape the class already has.

The OfflineCaptureException thrown for a missing resource is raised inside the try. It is probably not a subclass of IOException, so the two catch blocks should let it through unchanged. That is worth checking, but even if it were caught, it would still reach the caller wrapped as an OfflineCaptureException. The comment in the finally block claims that both streams are always closed and that every close failure is ignored. Neither is quite true any more, so that comment needs rewording, and the method's javadoc should state the cleanup guarantee.

A test should call writeFile for a name that is not in the bundle and assert two things: an OfflineCaptureException is thrown, and no file exists afterwards. A second test should place a file at the target path beforehand, call writeFile, and check that the same path comes back and the file's content is unchanged. A third run against an empty directory should produce complete copies whose sizes match the bundled resources.

@@ -249,20 +249,31 @@
     
     /**
 	 * Copies a bundled resource into the output directory unless the file already exists.
+	 * If the copy fails, a target file created by this call is removed again so that a later run
+	 * writes it afresh; a resource missing from the bundle is reported as an
+	 * OfflineCaptureException without creating the target file.
 	 * @return the full path to the target file
 	 */
 	public String writeFile(String outputDirectory, String subDir, String fileName) throws OfflineCaptureException {
 		InputStream stream = null;
 		BufferedOutputStream bOutput = null;
+		// Set once this call has created the target file and cleared when the copy is complete,
+		// so the finally block knows whether an unfinished file is left on disk.
+		File partialFile = null;
 		try {
-			stream = new BufferedInputStream(Resource.getResourceAsStream(this.getClass(), subDir + "/" + fileName));
 			// write current file to target dir
 			File permanentFile = null;
 			// An existing file is left untouched and its path is still returned, so edits to a
 			// previously written script survive a rerun.
 			permanentFile = new File(outputDirectory + File.separator + fileName);
 			if(!permanentFile.exists()){
+				InputStream resource = Resource.getResourceAsStream(this.getClass(), subDir + "/" + fileName);
+				if (resource == null) {
+					throw new OfflineCaptureException(new FileNotFoundException(subDir + "/" + fileName));
+				}
+				stream = new BufferedInputStream(resource);
 				bOutput = new BufferedOutputStream(new FileOutputStream(permanentFile));
+				partialFile = permanentFile;
 				// Copies in 10000-byte chunks until read returns -1. A read may fill only part of
 				// the buffer, so exactly bytesRead bytes are written each time.
 				byte[] buffer = new byte[10000];
@@ -271,7 +282,12 @@
 					bOutput.write(buffer, 0, bytesRead);
 				}
 				bOutput.flush();
+				// A failed close may mean the data never reached the disk, so it counts as a failed copy.
+				bOutput.close();
+				bOutput = null;
 				stream.close();
+				// The copy is complete, so the file is kept.
+				partialFile = null;
 			}
 			String retVal = permanentFile.getPath();
 			return retVal;
@@ -280,8 +296,8 @@
 		} catch (IOException e) {
 	       		throw new OfflineCaptureException(e);
 		}finally{
-			// Both streams are closed on every path, and close failures are ignored so they do not
-			// replace the returned path or the exception being thrown.
+			// Any stream still open is closed here, and close failures are ignored so they do not
+			// replace the exception being thrown. A failed close of a finished copy is reported above.
 			if(stream != null){
 				try {
 					stream.close();
@@ -296,6 +312,12 @@
 			
 				}
 			}
+			// A target file this call created but did not finish is removed, so a rerun writes it
+			// again instead of returning a truncated or empty script.
+			if(partialFile != null && !partialFile.delete()){
+				Logger.getLogger(this.getClass().getName()).
+					log(Level.WARNING, "Could not remove incomplete file " + partialFile.getPath()); //$NON-NLS-1$
+			}
 		}
 	}
 
